Column completion inside a GROUP BY ROLLUP list does not work. After `GROUP BY ROLLUP(a, ` the assistant offers nothing, even though columns are exactly what belongs there. The guard that stops completion after a trailing `WITH ROLLUP` / `WITH CUBE` modifier treats any ROLLUP keyword before the cursor as the end of the clause.

The modifier case must keep offering nothing. So must the position after a closed ROLLUP list. Inside the parentheses that follow ROLLUP, including nested ones, columns should be completed as anywhere else in the list.

This matters for dialects where ROLLUP takes a parenthesised column list. The behaviour should be the same whether completion is reached through the column predictor or through the group-by clause predictor.

The guard is `isAfterWithOrRollup`. It looks up two tokens with `fFragment.getTokenByTokenClassAndValue`: the keyword WITH and the keyword ROLLUP. It then checks whether `fOffsetInStmt` lies strictly past either token's end. If it does, the method returns true, and both `getCompletions` and `doGetCompletions` throw `NoCompletionsAvailableException`. The group-by clause subclass goes through `doGetCompletions` directly, and that method repeats the guard, so every entry point is affected.

For the MySQL and SQL Server form `GROUP BY a, b WITH ROLLUP` this is correct: nothing column-like may follow the modifier. The WITH check alone already covers that form, because WITH precedes ROLLUP or CUBE there.

The ROLLUP half of the test is where it goes wrong. In the standard form `GROUP BY ROLLUP(a, b)` the keyword comes first and the columns follow inside parentheses. Any cursor position inside that list is past the ROLLUP token, so the guard fires and the user gets no completions at exactly the place where columns are expected.

A concrete case: ROLLUP sits at stream position 25 with length 6, so it ends at 31. The "(" is at 31, "a" at 32, "," at 33 and a space at 34, and the cursor is at 35. Today 35 > 31, so `isAfterWithOrRollup` returns true and completion is refused.

The WITH lookup is fine and I keep it as it is: the same lookup call and the same strict "past the end" comparison. I pull that comparison into a small helper so the WITH check and the ROLLUP check share one definition. The existing comment about offset 34 versus 35 moves with it.

For ROLLUP I walk `fFragment.getTokens()`. This is the same list `filterWS` iterates, and it keeps the tokens in their original order, so I can stop at the first token that ends beyond `fOffsetInStmt`. A token counts as before the cursor when its stream position plus length is at most the cursor offset. For "(" at 31 and a cursor at 32, that is 32 ≤ 32, so the cursor counts as inside the paren. For ")" at p, a cursor at p is still inside and a cursor at p+1 is outside. This is what an editor user expects.

The ROLLUP keyword itself still uses the strict comparison, as today. So `rollup|(` with the cursor right at the end of the word is not "after ROLLUP", which matches the present behaviour.

Once the cursor has passed a ROLLUP keyword, I count parentheses: "(" raises the depth, ")" lowers it, and it never goes below zero. The guard reports "after ROLLUP" only when a ROLLUP was passed and the depth is back at zero.

On the example above, the "(" at 31 is counted, nothing closes it, the depth is 1, and the method returns false. `doGetCompletions` then runs. The cursor token is whitespace and the last non-whitespace token is ",", which is not a dot, so the delimiter branch offers columns and tables from the FROM clause.

For `rollup(a, b) |` the depth returns to 0 and the result is true, the same as today. Likewise `group by a with rollup |` still hits the WITH check first.

I considered matching only a "(" that immediately follows ROLLUP and tracking just that list. Counting every parenthesis after ROLLUP is simpler and also handles composite elements such as `ROLLUP((a, b), |` and function calls inside the list, where the depth goes to 2 and back. Several ROLLUP lists in one clause also work. In `rollup(a), rollup(b, |` the first list closes to depth 0, the second ROLLUP is passed, and its "(" brings the depth to 1, so completion is allowed.

I also considered using the single-token lookup for ROLLUP and then counting from that token. That finds only the first ROLLUP, so I identify the keyword inside the walk instead: token class KEYWORD and value equal to `ROLLUP` ignoring case, the same way ASC and DESC are matched. Uppercase ROLLUP is the normal spelling, so the lookup method is probably case-insensitive already, and the result for the first ROLLUP should not change. I compare the paren values with `equals` on the constant side, so a null value cannot throw. The constants comment and the `getCompletions` javadoc need updating, since "after WITH/ROLLUP" is no longer the whole story.

Positions inside the list also flow correctly through the identifier path. For `rollup(t.|` the cursor token is not a plain delimiter, or the last non-whitespace token is a dot, so `getObjectsFromIdentifier` runs. `filterWS` walks back from the dot, collects "." and "t", and stops at "(". The "(" is almost certainly treated as a word delimiter, though that remains to be confirmed. If so, the resulting identifier is handled by the one-part path.

`isAfterDescAscNoComma` looks only at the last non-whitespace token, so it does not interfere. Outside the fragment nothing changes: callers still get the same exception in the blocked cases and the same collections elsewhere.

Tests should cover the following. Inside `ROLLUP(` and `ROLLUP(a, ` completion proceeds. After `ROLLUP(a, b) ` and after `WITH ROLLUP ` it is refused. The cursor sitting right at the end of the ROLLUP word behaves as today. Nested parens inside the list allow completion, and a second ROLLUP list after a closed first one does too. Each case should be run through `getCompletions` of the column predictor and through the clause predictor's route via `doGetCompletions`.

@@ -33,19 +33,22 @@
 public class GroupByColumnPredictor extends PredictorForColumns {
 	
 	/**
-	 * Keyword texts searched for among the fragment's tokens; ASC and DESC are compared ignoring
-	 * case.
+	 * Keyword texts searched for among the fragment's tokens; ASC, DESC and ROLLUP are compared
+	 * ignoring case. The parenthesis texts delimit the column list that may follow ROLLUP.
 	 */
 	private static final String WITH = "with";
 	private static final String ROLLUP = "rollup";
 	private static final String ASC = "asc";
 	private static final String DESC = "desc";
+	private static final String OPEN_PAREN = "(";
+	private static final String CLOSE_PAREN = ")";
 	
 	/**
 	 * 
 	 * @return the completions for the current position
 	 * @throws SQLAssistException when no completions are available, e.g. after
-	 * WITH/ROLLUP, after ASC/DESC or when no tables are referenced
+	 * WITH, after ROLLUP but outside its parenthesised column list, after ASC/DESC or when no
+	 * tables are referenced
 	 */
 	public Collection<IETCompletionElement> getCompletions() throws SQLAssistException  {
 		
@@ -125,29 +128,66 @@
 	}
 	
 	/**
-	 * Checks present of <BR>"WITH CUBE|ROLLUP" clause
-	 * @return true if "WITH CUBE|ROLLUP" clause present
+	 * Checks present of <BR>"WITH CUBE|ROLLUP" clause, or of a ROLLUP keyword whose
+	 * parenthesised column list does not contain the cursor. Inside "ROLLUP(a, " columns are
+	 * still expected, so that position does not count.
+	 * @return true if the cursor is after WITH, or after ROLLUP and outside its column list
 	 */
 	private boolean isAfterWithOrRollup(){
-		boolean result = false;
-		ITokenDescriptor[] tokens = new ITokenDescriptor[]{
-				                  fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, WITH),
-				                  fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, ROLLUP)
-		};
-		
-		for (int i = 0; i < tokens.length; i++) {
-            if(tokens[i] != null){
-                // Counts as after the keyword only when the offset is strictly past the token's
-                // end: WITH at stream position 30 with length 4 ends at 34, so offset 35 is after
-                // it but 34 is not.
-                if (fOffsetInStmt > (tokens[i].getStreamPosition() + tokens[i].getLength())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-		
-		return result;
+		ITokenDescriptor withToken = fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, WITH);
+		if(withToken != null && isOffsetPastToken(withToken)){
+			return true;
+		}
+		
+		return isAfterRollupOutsideList();
+	}
+	
+	/**
+	 * Counts as after the token only when the offset is strictly past the token's end: WITH at
+	 * stream position 30 with length 4 ends at 34, so offset 35 is after it but 34 is not.
+	 */
+	private boolean isOffsetPastToken(ITokenDescriptor token){
+		return fOffsetInStmt > (token.getStreamPosition() + token.getLength());
+	}
+	
+	/**
+	 * Walks the fragment's tokens that end at or before the cursor. Once a ROLLUP keyword has
+	 * been passed, parentheses are counted so that positions inside "ROLLUP(...)", including
+	 * nested parentheses, are not treated as after the clause.
+	 * @return true if a ROLLUP keyword lies before the cursor and every parenthesis opened after
+	 * it is closed again before the cursor
+	 */
+	private boolean isAfterRollupOutsideList(){
+		boolean afterRollup = false;
+		int parenDepth = 0;
+		
+		for (ITokenDescriptor token : fFragment.getTokens()) {
+			// Tokens are in stream order, so the first one ending beyond the cursor ends the walk.
+			if ((token.getStreamPosition() + token.getLength()) > fOffsetInStmt) {
+				break;
+			}
+			
+			if (token.getTokenClass() == EnumTokenClass.KEYWORD && ROLLUP.equalsIgnoreCase(token.getValue())) {
+				if (isOffsetPastToken(token)) {
+					afterRollup = true;
+				}
+				continue;
+			}
+			
+			if (!afterRollup) {
+				continue;
+			}
+			
+			String value = token.getValue();
+			if (OPEN_PAREN.equals(value)) {
+				parenDepth++;
+			}
+			else if (CLOSE_PAREN.equals(value) && parenDepth > 0) {
+				parenDepth--;
+			}
+		}
+		
+		return afterRollup && parenDepth == 0;
 	}
 	
 	/**
